Stopping the camera clock, or refreshing it from the cached server time, does not deal with an NTP availability check that is still pending. When that check answers, it picks its own time source and starts the timer again. A clock that was just cancelled resumes ticking, and a cached server time that was just chosen is replaced by NTP or device time. Once the clock is cancelled or the cached time is chosen, a pending check should have no further effect, and the time source should stay as it was left. A remote refresh during a check should behave as it does today.

The clock has two asynchronous pieces of work: the repeating timer and the one-off TrueTime probe. Only the timer has a handle. scheduleTick works with tickSubscription, and cancelTick disposes it, but requestNtpTime starts its chain and drops whatever u returns. All that remains of a running probe is the ntpSyncing flag, which says that one exists but gives no way to stop it. The comment in fetchTime spells out what happens next: the probe later overwrites timeSource and reschedules the timer.

That is harmless while the probe's answer is still wanted, but there are two moments when it is not. The first is cancelTick. Suppose ntpSyncing is true and the timer is running. Today the call disposes tickSubscription, sets it to null and leaves ntpSyncing true. The probe then answers and a new timer starts, although the caller has asked for silence. WatermarkCameraNewActivity calls cancelTick on the shared instance, probably as it leaves the screen, so a revived timer would tick with nobody left to stop it.

The second is refresh with a usable cache. Take serverTime 1700000000000, bootTime 1699990000000 and remoteTime false, with a probe from an earlier refresh(true) still pending. noCache is false, so timeSource becomes SERVER_TIME and the timer starts. When the probe succeeds, the source turns into NTP_TIME even though the latest request chose the cached pair; if it finds TrueTime unusable, the source becomes LOCAL_TIME. The activities compare the source with LOCAL_TIME to choose between "1" and "2", so that second outcome would change what they report.

The cure is to keep the probe's subscription and dispose it at those two moments. I considered a check inside the result and error handlers, such as a counter that tells a stale answer from a current one. It would work, but it means passing extra state through both handlers, while the file already has a pattern for ending a chain: keep the rf.b_2, ask b(), then call dispose(). Following that pattern in abandonNtpProbe leaves the handlers alone. The helper also resets ntpSyncing, because a disposed probe never reaches the handlers that normally clear it. Without that reset, the next fetchTime would believe a probe was still running and settle for device time.

The trap is that scheduleTick itself calls cancelTick. If cancelTick simply gained the new step, fetchTime's fallback branch would kill the very probe it is waiting for. Two quick calls to refresh(true) would then stay on LOCAL_TIME, where today the first probe still delivers its answer. So I separate the two meanings. stopTimer ends only the timer and is what scheduleTick uses; cancelTick, the public call, abandons the probe and then stops the timer. The fallback branch keeps its present behaviour.

With that in place, the first example ends with ntpSyncing false, no timer and no probe left to start one. In the second, abandonNtpProbe runs just before SERVER_TIME is assigned, so the source is still SERVER_TIME when the probe would have answered. One consequence deserves stating: after cancelTick the source is whatever it was before the call, and an abandoned probe no longer upgrades it to NTP_TIME. A later refresh that goes remote starts a fresh probe, since the flag is clear.

Calling abandonNtpProbe with nothing pending must be safe, because most cancels and cached refreshes happen that way. The null and b() checks cover a probe that never started or has already been disposed, and clearing the handle and flag then changes nothing. I assume these calls run on the main thread, as the activities probably make them from there; I am not adding locking. The comments that describe the probe as always finishing also need to admit that it can be abandoned.

A test should hold the probe's answer back and pin three sequences. refresh(true) then cancelTick must give no tick once the answer is released. refresh(true) then refresh(false) with a cached pair must stay on SERVER_TIME. Two refresh(true) calls in a row must still end on the probe's result, which guards the split between stopTimer and cancelTick.

@@ -3,8 +3,9 @@
  * three sources: a cached server/boot time pair, TrueTime NTP, or the device clock. refresh() is
  * the entry point. It loads the cached pair from SpUtil and uses it unless either value is missing
  * or remoteTime is true; in that case fetchTime initializes TrueTime, probes it through a c.k
- * chain, and picks NTP or local time. Every path ends in scheduleTick, which first cancels the
- * previous timer. updateTime falls back to the device clock and downgrades timeSource to
+ * chain, and picks NTP or local time. Every path ends in scheduleTick, which first stops the
+ * previous timer, unless cancelTick or a cached refresh abandons the probe before it answers.
+ * updateTime falls back to the device clock and downgrades timeSource to
  * LOCAL_TIME when a lookup fails, and it stays there until the next refresh.
  */
 package com.oblato.ui.activity.camera.controller;
@@ -51,6 +52,11 @@
      * to local time instead.
      */
     public boolean ntpSyncing = false;
+    /**
+     * Handle on the latest probe, kept so that it can be disposed once its answer is no longer
+     * wanted.
+     */
+    private rf.b_2 ntpSubscription;
 
     public TimeCallback callback;
 
@@ -92,7 +98,8 @@
     public final void scheduleTick() {
         // Cancelling first means repeated calls (every refresh path ends here) do not leave two
         // timers feeding the callback.
-        cancelTick();
+        // Only the timer is stopped: fetchTime may get here while a probe is still wanted.
+        stopTimer();
         tickSubscription = c
                 .l(0L, 1L, TimeUnit.SECONDS)
                 .q(pf.b_2.c())
@@ -117,21 +124,44 @@
     }
 
     /**
-     * 停止定时器
+     * 停止定时器，并放弃尚未返回的 NTP 检查，避免其结果重新启动定时器
      */
     public void cancelTick() {
+        abandonNtpProbe();
+        stopTimer();
+    }
+
+    /**
+     * 仅停止定时器，不影响正在进行的 NTP 检查
+     */
+    private void stopTimer() {
         if (tickSubscription != null && !tickSubscription.b()) {
             tickSubscription.dispose();
             tickSubscription = null;
         }
     }
 
+    /**
+     * 放弃正在进行的 NTP 检查
+     */
+    private void abandonNtpProbe() {
+        if (ntpSubscription != null && !ntpSubscription.b()) {
+            ntpSubscription.dispose();
+        }
+        ntpSubscription = null;
+        // A disposed probe never reaches its handlers, so the flag is cleared here.
+        ntpSyncing = false;
+    }
+
     public final void requestNtpTime() {
         // TrueTime 未初始化则直接返回
         if (!trueTimeReady) return;
-        // Set before the chain starts, and cleared in both the result and error handlers.
+        // Set before the chain starts, and cleared in the result and error handlers or by
+        // abandonNtpProbe.
         ntpSyncing = true;
-        c.k(TimeManager::probeTrueTime).q(pf.b_2.c()).u(this::onNtpProbeResult, this::onNtpProbeError);
+        ntpSubscription = c.k(TimeManager::probeTrueTime)
+                .q(pf.b_2.c())
+                .u(this::onNtpProbeResult, this::onNtpProbeError);
     }
 
     /**
@@ -257,6 +287,8 @@
         // 有缓存时间，并且不需要刷新远程时间，则直接使用缓存时间
         boolean noCache = (serverTime == -1 || bootTime == -1) || remoteTime;
         if (!noCache) {
+            // A probe left from an earlier refresh must not replace the source chosen here.
+            abandonNtpProbe();
             timeSource = TimeSource.SERVER_TIME;
             // 启动定时器
             scheduleTick();
@@ -299,7 +331,7 @@
             requestNtpTime();
         } else {
             // Also reached while a probe is running; that probe later overwrites timeSource and
-            // reschedules the timer again.
+            // reschedules the timer again, unless it is abandoned first.
             timeSource = TimeSource.LOCAL_TIME;
             // 启动定时器
             scheduleTick();
